When an ad request hands back an object that is neither a Google nor a Facebook native ad, the slot is left in a broken state. The listener is told that an ad loaded at that position, but nothing is rendered and the loading shimmer keeps running forever. Such an ad should be handled like a failed load: the listener is not told, and the shimmer stops.

Today `invokeSuspend` splits on null only. A non-null ad is always passed to `holder.callback.onAdResult(ad, position)`. Only after that does the code branch on the concrete type. A Google `NativeAd` is stored in `holder.unifiedAd` and rendered through a posted `LaunchAdRunnable`. A Facebook `NativeAd` goes to `populateFacebookAd`. Anything else falls through both branches. The existing comment admits this: such an ad is reported, not rendered, and the shimmer is not stopped. Because `nativeAd` is typed as `Object`, the holder cannot rule this case out. In that case the listener counts an ad that never appears, and the slot is stuck in its loading look. A null ad already gets the right treatment, `stopShimmer(holder)` and no report. So the cleanest fix is to treat an unrenderable ad exactly like a null one.

I decide whether the ad is renderable before anything is reported. A small static predicate checks for the two supported types. `instanceof` is false for null, so the predicate also covers the null case and folds the old null branch into one early exit. That exit stops the shimmer and returns `Unit.INSTANCE`. The rest of the method then reads flat: report, then render by type. The Facebook branch becomes a plain `else`, because only the Facebook type can reach it. I considered a third `else` branch after the Facebook one that only stops the shimmer. That would still report the ad to the listener first, which is half the problem. The order of "report, then render" for real ads stays as it is. The header comment promises the report comes before any rendering starts, so keeping that order matters.

The predicate has to list the same two types that the rendering branches handle. If a third ad network is supported later, both places must change together. Keeping the predicate next to this class and naming both types explicitly makes that visible. `Intrinsics.checkNotNull(ad)` stays where it was. After the early exit it can no longer fail, but it documents the assumption. The Google path is unchanged: the ad is still stored in `holder.unifiedAd` before `post`, since the later render steps read it from there. `NativeAdRequestCallback` still constructs the coroutine with `(ad, holder, index, null)`, so nothing about construction or `create` changes.

Take an example. With a Google ad at position 2, the outcome is identical before and after: `onAdResult(ad, 2)`, `unifiedAd` is set, and the runnable is posted. With null at position 5, both versions call `stopShimmer` and report nothing. Now take some other non-null object at position 3. Today that gives `onAdResult(obj, 3)` and an endless shimmer. Afterwards it gives no callback and a single `stopShimmer(holder)`. Listeners will stop seeing such objects, and that is the one change a caller can notice.

A test should drive `invokeSuspend` with an object of an unrelated type. It should assert that the listener is never called and that the shimmer is stopped. It should also check that the null, Google and Facebook cases still produce their current calls.

@@ -46,27 +46,27 @@
     Object ad = this.nativeAd;
     NativeAdViewHolderRight holder = this.holder;
     int position = this.position;
-    // A null ad means nothing was loaded: the listener is not told and the shimmer goes.
-    if (ad != null) {
-      AdResultListener listener = holder.callback;
-      Intrinsics.checkNotNull(ad);
-      listener.onAdResult(ad, position);
-      // Google ads are rendered from a posted runnable, Facebook ads directly.
-      if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
-        // Stored before posting, because the render coroutine reads holder.unifiedAd rather than
-        // taking the ad as an argument.
-        holder.unifiedAd = (com.google.android.gms.ads.nativead.NativeAd) ad;
-        NativeAdView nativeAdView = holder.unifiedNativeAdView;
-        // View.post queues the runnable on the view's message queue, so rendering starts after
-        // this coroutine returns.
-        nativeAdView.post(new LaunchAdRunnable(holder));
-      } else if (ad instanceof NativeAd) {
-        // An ad of neither type is still reported to the listener above, but it is not rendered
-        // and the shimmer is not stopped.
-        NativeAdViewHolderRight.populateFacebookAd(holder, (NativeAd) ad);
-      }
+    // A null ad means nothing was loaded, and an ad of a type this holder cannot render is
+    // treated the same way: the listener is not told and the shimmer goes.
+    if (!isRenderable(ad)) {
+      NativeAdViewHolderRight.stopShimmer(holder);
+      return Unit.INSTANCE;
+    }
+    AdResultListener listener = holder.callback;
+    Intrinsics.checkNotNull(ad);
+    listener.onAdResult(ad, position);
+    // Google ads are rendered from a posted runnable, Facebook ads directly.
+    if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
+      // Stored before posting, because the render coroutine reads holder.unifiedAd rather than
+      // taking the ad as an argument.
+      holder.unifiedAd = (com.google.android.gms.ads.nativead.NativeAd) ad;
+      NativeAdView nativeAdView = holder.unifiedNativeAdView;
+      // View.post queues the runnable on the view's message queue, so rendering starts after
+      // this coroutine returns.
+      nativeAdView.post(new LaunchAdRunnable(holder));
     } else {
-      NativeAdViewHolderRight.stopShimmer(holder);
+      // isRenderable leaves only the Facebook type for this branch.
+      NativeAdViewHolderRight.populateFacebookAd(holder, (NativeAd) ad);
     }
     return Unit.INSTANCE;
   }
@@ -84,4 +84,10 @@
     return (Continuation<Unit>) (Continuation) new NativeAdLoadedCoroutine(nativeAd, holder, position,
         (Continuation) completion);
   }
+
+  // True only for the ad types invokeSuspend knows how to render; false for null and for any
+  // other object. Must list the same types as the rendering branches.
+  private static boolean isRenderable(@Nullable Object ad) {
+    return ad instanceof com.google.android.gms.ads.nativead.NativeAd || ad instanceof NativeAd;
+  }
 }
